The voice message download overlay never moves and never clears itself. Showing it for a file that is not on disk draws 0, and it stays at 0, on screen, until someone binds the message again, even after the audio has arrived. Make it live. Callers should be able to call updateProgress(localPath, progress) on the main thread, with reports for any path other than the awaited one ignored. The overlay should go away by itself soon after the file appears, without needing a report. Binding the same pending path again should keep the progress already reported. Scrolled-off rows should do no background work.

The overlay is drawn once and then forgotten. showStatus stores the path, looks for the file, and passes either 0 or 100 into showVoiceDownloadView. That method looks for the file again, hides the view if it is there, and otherwise sets the circle and makes the view visible. Nothing here runs after that, so the overlay only changes when someone calls showStatus again.

The two values passed in also mean the circle never shows real progress. The 100 branch is taken when the file exists, and in that case showVoiceDownloadView hides the view before drawing anything. So in ordinary use the only value drawn is 0. There is a currentProgress field that looks meant for the real number, but neither showStatus nor the drawing code reads or writes it.

Two things are missing: a way to feed progress in, and a way for the overlay to notice that its job is done. The OSS object passed to showStatus is a tempting source for both, since it is probably what performs the download. I don't want to guess at its progress callbacks from inside a widget, though. A plain updateProgress method taking the path and a number lets whoever owns the download report into the view, and it keeps the view ignorant of how the transfer works.

For the hiding part I could rely on callers reporting 100, but the existing rule is that the file on disk decides, not a number. I keep that rule. While a file is awaited, the view looks for it every 500 milliseconds and hides itself when the file exists. A report of 100 on its own just draws 100. This way the overlay also clears when nobody reports progress at all, which matters because existing callers know nothing about the new method.

The repeated check must not do more than check. If it simply reran showVoiceDownloadView, it would set the view to VISIBLE on every tick and fight any code that had deliberately hidden the overlay in the meantime. So I separate three concerns: checkFile looks at the disk and either hides or schedules the next look, drawProgress sets the circle, and showVoiceDownloadView combines them and is the only one that makes the view visible. updateProgress uses the first two, so a report never brings back an overlay that someone else hid.

An awaitingFile flag ties this together. It is true while the view is bound to a non-empty path whose file has not been seen. It cannot be derived from visibility, because a freshly inflated view may be visible before anything is bound, and it cannot be derived from the path alone, because the path stays set after the file arrives. A null path is stored as an empty string and still shows the overlay at 0 as it does today, but there is no file to wait for, so no check is scheduled and reports are ignored.

Rows in a message list are probably recycled, which brings two risks. The first is a late report for the message that used to occupy the row. updateProgress compares its path with currentLocalPath and drops anything that differs, and a null path never equals the stored one. The second is binding the same message again mid-download, which would snap the circle back to 0. showStatus therefore resets currentProgress only when the path changes or when no file is being awaited.

Take a concrete case, with a path /voice/a.amr that is not on disk. Today showStatus draws 0, and once the file lands the overlay is still there at 0. With the new code showStatus draws 0 and schedules a check, and updateProgress with that path and 40 draws 40. Calling showStatus again with the same path draws 40 rather than 0, and after the file lands the next check hides the view. If the row is bound to /voice/b.amr instead, the circle starts at 0, and a late 70 for /voice/a.amr changes nothing.

Out-of-range reports are held between 0 and 100, so 130 draws 100 and -5 draws 0. I don't force progress to be increasing, because a download that restarts should be free to show that. There is one small difference in showStatus itself: if the file vanished between the two lookups, the old code would draw 100 for a file that is absent. Now there is a single lookup before drawing, so such a view starts at 0 or at the progress last reported for it.

Lifecycle needs care because a delayed callback holds on to the view. checkFile always removes the pending callback before deciding anything, so there is never more than one in the queue, and it schedules another only while the view is attached. onDetachedFromWindow removes whatever is pending. onAttachedToWindow runs the check again if a file is still awaited, which covers both a view bound before it was attached and a file that arrived while the row was off screen.

The cost is one file lookup per attached waiting row every half second, on the main thread, where showStatus presumably does the same lookup already. A download that fails keeps that going for as long as the row stays attached. I accept that, since the overlay is still claiming the file is on its way. Existence is also the only sign of completion, as it is now, so if the downloader writes directly into the final path the overlay would disappear early. That still has to be checked on the download side.

Tests should pin down that the view hides without a second showStatus once the file is created, that a report for the awaited path reaches the circle, and that one for another path does not. They should also cover rebinding the same path at 40, an empty path staying visible at 0 with no check queued, and detaching followed by reattaching after the file has arrived. One more should hide the overlay from outside while waiting and confirm that neither a tick nor a report makes it visible again.

@@ -1,8 +1,8 @@
 /*
  * Overlay on a voice message that shows download progress while the audio file is not yet on disk.
- * showStatus records the local path and passes a progress value to showVoiceDownloadView. That
- * method hides the whole view when the file exists; otherwise it wraps the download stub on first
- * use, sets its circular progress and makes the view visible.
+ * showStatus records the local path and shows the overlay unless the file exists; updateProgress
+ * moves the circular progress for that path. While a file is awaited and the view is attached, the
+ * disk is checked at a fixed interval and the whole view hides itself once the file exists.
  */
 package com.im.sdk.view.message.widget;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +33,13 @@
 import kotlinx.coroutines.sync.MutexKt;
 
 public final class IMMessageVoiceTransferView extends ConstraintLayout {
+    private static final long FILE_CHECK_INTERVAL_MS = 500L;
+
     private int currentProgress;
+    /**
+     * True while the view is bound to a non-empty path whose file has not been seen on disk.
+     */
+    private boolean awaitingFile;
     /**
      * Never null once showStatus has run, since a null path is stored as empty.
      */
@@ -44,13 +51,39 @@
     @NotNull
     private final Mutex mutex = MutexKt.Mutex(false);
 
-    private void showVoiceDownloadView(Integer progress) {
+    private final Runnable fileCheck = this::checkFile;
+
+    /**
+     * Hides the view and returns true if the file exists; otherwise schedules the next check.
+     * Never makes the view visible, so an overlay hidden from outside stays hidden.
+     */
+    private boolean checkFile() {
+        removeCallbacks(fileCheck);
+        if (FileUtils.isFileExists(currentLocalPath)) {
+            awaitingFile = false;
+            ViewUtils.hide(this);
+            return true;
+        }
+        if (awaitingFile && isAttachedToWindow()) {
+            postDelayed(fileCheck, FILE_CHECK_INTERVAL_MS);
+        }
+        return false;
+    }
+
+    private void showVoiceDownloadView() {
+        awaitingFile = !currentLocalPath.isEmpty();
         // Checked before the stub is touched, so a view whose file is already present never
         // reaches the download stub.
-        if (FileUtils.isFileExists(currentLocalPath)) {
-            ViewUtils.hide(this);
+        if (checkFile()) {
             return;
         }
+        drawProgress();
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void drawProgress() {
         // The LazyViewStub wrapper is created once and kept in the field for later calls.
         if (viewVoiceDownload == null) {
             viewVoiceDownload = new LazyViewStub<>((ViewStub) findViewById(ResourceIds.vs_im_voice_download));
@@ -63,25 +96,34 @@
             progressView = null;
         }
         if (progressView != null) {
-            // A null progress shows as 0.
-            progressView.setValue(progress != null ? progress.intValue() : 0.0F);
-        }
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
+            progressView.setValue(currentProgress);
         }
     }
 
     public final void showStatus(@Nullable String localPath, OSS oss) {
         this.oss = oss;
-        this.currentLocalPath = localPath == null ? "" : localPath;
-        // A present file passes 100, but showVoiceDownloadView checks the same path again and
-        // hides the view, so 100 is drawn only if the file disappears between the two checks.
-        if (!FileUtils.isFileExists(localPath)) {
-            this.showVoiceDownloadView(0);
-        } else {
-            this.showVoiceDownloadView(100);
+        String newLocalPath = localPath == null ? "" : localPath;
+        // Binding the same awaited path again keeps the progress already reported for it.
+        if (!awaitingFile || !newLocalPath.equals(currentLocalPath)) {
+            this.currentProgress = 0;
         }
+        this.currentLocalPath = newLocalPath;
+        this.showVoiceDownloadView();
+    }
 
+    /**
+     * Reports download progress from 0 to 100 for localPath. Ignored unless that is the path being
+     * awaited, so a late report for a previously bound message is not drawn here.
+     */
+    @MainThread
+    public final void updateProgress(@Nullable String localPath, int progress) {
+        if (!awaitingFile || !currentLocalPath.equals(localPath)) {
+            return;
+        }
+        this.currentProgress = Math.max(0, Math.min(100, progress));
+        if (!checkFile()) {
+            drawProgress();
+        }
     }
 
     /**
@@ -109,4 +151,19 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds.view_im_message_voice_transfer, this, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The file may have arrived while the view was detached and no check was running.
+        if (awaitingFile) {
+            checkFile();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fileCheck);
+        super.onDetachedFromWindow();
+    }
+
 }
